After the zoomed avatar opened from the personal center is closed, the page takes no notice and can go on showing an outdated picture and user details. When the user returns from that screen, the page should show the current user's data again, so that it never contradicts the stored profile.

The avatar click handler starts ZoomUserImageActivity with startActivityForResult and request code 30003, so it asks to be told when that screen closes. Nothing in the handler or at the end of the class picks the result up. The zoom screen is probably where the picture can be replaced, and even if it is not, User.getDefault() may have changed while it was in front. In either case the page keeps whatever it displayed before the tap.

I override onActivityResult and pass User.getDefault() to showUser, which is already the view callback for displaying a User, so no second way of filling the page appears. Refreshing in onResume would also work, but it would run on every return to the page, whereas the request code already identifies the one return that matters. The code is now needed in two places, so I give 30003 a private name; its value stays the same. I still have to check that BaseFragment does not already react to this code; calling super first keeps whatever it does.

Suppose the page shows a.jpg and User.getDefault().headImg becomes b.jpg while the zoom screen is open. On return, requestCode is 30003. With the present lines the avatar stays at a.jpg, while with the new lines showUser receives the user whose headImg is b.jpg. A result with another code, say 7, goes to super and triggers no refresh.

I ignore resultCode on purpose, because leaving with the back button normally yields RESULT_CANCELED even if the profile has changed. A result may also reach a recreated fragment before its view exists, so I check that binding is initialized; showUser presumably needs it. A test should pin down that 30003 refreshes the page for both RESULT_OK and RESULT_CANCELED, that another code does not, and that a result arriving before the view is created does not crash.

@@ -38,6 +38,11 @@
 import kotlinx.coroutines.launch
 
 class UserFragment : BaseFragment(), UserView {
+    private companion object {
+        /** Request code of the zoomed avatar screen. */
+        const val REQUEST_ZOOM_IMAGE = 30003
+    }
+
     /**
      * Built when the fragment is constructed, with this fragment as its view; getPresenter always
      * returns this same instance.
@@ -148,9 +153,20 @@
             // context is available.
             context?.let {
                 mIntent.setClass(it, ZoomUserImageActivity::class.java)
-                startActivityForResult(mIntent, 30003)
+                startActivityForResult(mIntent, REQUEST_ZOOM_IMAGE)
             }
         }
     }
 
+    /**
+     * Shows the current user again once the zoomed avatar is closed, whatever its result code.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // A recreated fragment may get the result before its view exists.
+        if (requestCode == REQUEST_ZOOM_IMAGE && ::binding.isInitialized) {
+            showUser(User.getDefault())
+        }
+    }
+
 }
